A reply typed on the reply-to-comment screen is lost if the user leaves before sending it, so a long answer has to be written again. Unsent text should still be there when the same comment's reply screen is reopened, and be forgotten once the reply's result arrives.

While someone is writing, the reply lives only in `edit_context`. `initWidget` sets the counter to 0 and registers the activity as a `TextWatcher`, but it never puts any text in the box, and `afterTextChanged` has an empty body. Closing the screen therefore discards the text. If someone types "Thank you" for comment 42, leaves and comes back, they currently get an empty box and a counter at 0. The screen is opened from both the comment list and the order detail, so stepping out to check something and returning is probably common.

The empty `afterTextChanged` is the natural place to keep the text, because it runs after every edit however the user then leaves. A confirmation on leaving would only cover deliberate exits, and saving in a lifecycle callback would run again after a successful reply closes the screen, bringing the sent text back. I store the draft in the activity's private preferences under a key built from `mCommentId`, so a reply to comment 42 never turns up under comment 43. `apply()` writes to disk in the background, which makes saving on each keystroke acceptable.

The restore has to come after the listener is attached, so that setting the text also moves the counter: for comment 42 the box then opens with "Thank you", the counter reads 9 and the cursor sits at the end. With no draft, the box is left alone and the counter stays at 0. Emptying the box stores null, which preferences treat as removing the key, so blank drafts do not pile up. The comment saying only `onTextChanged` does any work stops being true and needs rewording.

`onReplyToComments` clears the draft before it shows the message and finishes. I take that callback to mean the reply was accepted, with failures probably reported another way; that still has to be checked in the presenter. A test should pin down that text survives closing and reopening for the same id, that another id opens empty, that clearing the box leaves nothing to restore, and that the draft is gone after the callback.

@@ -59,10 +59,17 @@
     protected void initWidget() {
         super.initWidget();
         String text = getString(R.string.reply_to_comments_txt_num);
-        // The counter shows 0 before the first edit, because onTextChanged has not fired yet.
+        // The counter starts at 0, because onTextChanged has not fired yet.
         tv_context_num.setText(String.format(text, 0));
-        // The activity is its own TextWatcher, and only onTextChanged does any work.
+        // The activity is its own TextWatcher: onTextChanged updates the counter and
+        // afterTextChanged keeps the draft.
         edit_context.addTextChangedListener(this);
+        // Restored after the listener is attached, so that the counter follows the draft.
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            edit_context.setText(draft);
+            edit_context.setSelection(edit_context.length());
+        }
     }
 
     /**
@@ -107,11 +114,22 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        saveDraft(editable.toString());
+    }
 
+    private String draftKey() {
+        return "draft_" + mCommentId;
+    }
+
+    private void saveDraft(String draft) {
+        // Storing null removes the key, so an empty reply leaves no draft behind.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(draftKey(), draft.isEmpty() ? null : draft).apply();
     }
 
     @Override
     public void onReplyToComments(String message) {
+        saveDraft("");
         showError(message);
         finish();
     }
